The message screen does refresh work nobody can see. When a chat, CRM team or other-message broadcast arrives while the screen is in the background, the list reloads that section immediately, once for every broadcast, and the pending state read on resume is left untouched, so the same section can load yet again on return. A broadcast that comes before the list exists gets no refresh from that path at all. While the screen is in the foreground, sections should update immediately as now. Otherwise each affected section should refresh exactly once, when the user comes back.

The fragment has two ways of reacting to the same three actions, and they do not know about each other. OnHandleBroadCastIntent turns an action into one of three booleans, and onResume reads those booleans, clears them and refreshes. onBroadCast goes through the same three comparisons but calls the list directly, with listView != null as its only condition. Nothing in onBroadCast reads or clears a flag, and it never asks whether the fragment is in the foreground.

That null check is the root of the trouble. A bound list tells me that onCreateView has run, not that anyone is looking at the screen. Once the user has opened another activity on top, listView is still non-null, so each broadcast reloads a section that is out of sight. For a message list that is the common case, because new messages tend to arrive while the user is inside a conversation.

Take a paused fragment with its list bound, and three intents with the action broadcast_refresh_recently. Under the present lines onBroadCast calls listView.refreshChatMessage() three times. If the base class also passes those intents to OnHandleBroadCastIntent, which is probably its purpose, refreshChatMessage is true as well and onResume makes a fourth call. What I want is no call during the pause and a single one on resume, whatever the base class does.

The opposite gap sits in the same method. If an intent arrives before onCreateView has bound the list, the null check skips the whole block and onBroadCast leaves no trace of it. Whether the section still gets its refresh then depends entirely on the hook being called from elsewhere. The fragment registers for its broadcasts in its constructor, and HomeActivity creates it with a plain new MessageFragment(), so a window between registration and view creation is at least conceivable.

The flags already have the right semantics for this: they are idempotent, there is one per section, and their comment promises that repeated broadcasts collapse into a single refresh. So I make them the only route to a refresh. onBroadCast still runs the base handling first, then calls OnHandleBroadCastIntent itself to record the section, and consumes the flags at once only if the fragment is resumed. onResume consumes whatever has gathered in the meantime. The consuming code moves to one private method, refreshPendingSections, used by both.

Calling the hook from onBroadCast may mean that it runs twice for one intent, if the base class calls it too. That is harmless, since all it does is set a boolean to true. The order matters, though: recording comes before consuming, so when the fragment is resumed the flag is already false again by the time onBroadCast returns. Today a flag set by the base class during a foreground broadcast stays true after the direct refresh, and the next resume repeats work that is already done.

I considered keeping onBroadCast's own comparison chain and merely adding a foreground condition to it. That would stop the background reloads, but an intent turned away by the condition would again rely on the base class to be remembered, and the direct path would still have to clear the matching flag by hand. Replacing the booleans with a set of section values is another option. It would give a tidier loop, but the three fields are package-private, and keeping them as they are avoids having to check for users in the same package while gaining nothing in behaviour.

To know whether the fragment is in the foreground I keep a small resumed field, set in onResume after super.onResume() and reset in a new onPause before super.onPause(). The placement is deliberate. If the base class delivers held-back intents from inside its own onResume, the field is still false at that moment, so they are only recorded, and the call to refreshPendingSections that follows picks them up together. On the way out, anything delivered during super.onPause() is already treated as background.

The null check on listView can go from onBroadCast, because a direct refresh now happens only between onResume and onPause, and by then onCreateView has bound the list. onResume already relies on that today, since its refreshes call the list without a check. An intent that arrives before view creation now sets its flag and is served at the first resume. That may add one refresh shortly after the initial load, which is a fair price for not losing an update.

Consuming every flag from onBroadCast, and not just the one that matches the intent, does not widen the work. While the fragment is resumed the other flags have already been cleared by onResume or by an earlier broadcast, so only the section just recorded is pending. Suppose broadcast_refresh_crmteam_message arrives in the foreground: today there is one refreshCRMTeamMessage call on the list, and afterwards there is still one, now with its flag left false. An action that matches none of the three sets nothing, so the consuming pass does nothing either. If several sections are waiting at resume, they still go in the order chat, CRM team, other.

With the second comparison chain gone, the action strings remain in two places, the registration and the hook. A typo in either would silently disconnect a section, so I give the three actions private constants and use them in both. The values themselves and the order in which they are registered stay exactly as they are, because whoever sends these broadcasts depends on the strings. The opening comment and the one on the flags both describe the old split, so they have to change along with the code.

One visible consequence should be stated openly: a section in the background is no longer reloaded before the user returns, so its new content appears at resume and not ahead of it. Resumed is also not quite the same as visible. If the activity hides this fragment behind another tab without pausing it, it still counts as being in the foreground and refreshes immediately, as it does today. I leave that alone, since whether anything else depends on those refreshes still has to be checked.

A test should count the calls on the list. Three chat broadcasts while paused should give none until onResume and then exactly one, with a second pause and resume giving no more. A foreground broadcast should give one immediate call and nothing extra on the next resume. A broadcast delivered before onCreateView should lead to one refresh at the first resume, and an intent for each of two different sections during a pause should refresh those two and leave the third alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list and keeps its chat, CRM team and other-message sections current in
- * response to three broadcast actions. onBroadCast refreshes the matching section right away once
- * the list exists. OnHandleBroadCastIntent only records which sections are stale, in three flags.
- * onResume consumes those flags, clearing each one and refreshing its section once.
+ * response to three broadcast actions. OnHandleBroadCastIntent records which sections are stale,
+ * in three flags, and refreshPendingSections consumes those flags, clearing each one and
+ * refreshing its section once. onBroadCast consumes them right away while the fragment is
+ * resumed. Otherwise they wait for the next onResume.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -17,14 +18,18 @@
 import net.quarora.crm.widget.navigation.NavigationText;
 
 public class MessageFragment extends CrmBaseFragment {
+    private static final String ACTION_REFRESH_CHAT = "broadcast_refresh_recently";
+    private static final String ACTION_REFRESH_CRMTEAM = "broadcast_refresh_crmteam_message";
+    private static final String ACTION_REFRESH_OTHER = "broadcast_refresh_messagelist";
+
     MessageListView listView;
     NavigationText navigation;
 
     public MessageFragment() {
         registerBroadCast(new String[]{
-                "broadcast_refresh_recently",
-                "broadcast_refresh_messagelist",
-                "broadcast_refresh_crmteam_message"});
+                ACTION_REFRESH_CHAT,
+                ACTION_REFRESH_OTHER,
+                ACTION_REFRESH_CRMTEAM});
     }
 
     @Override
@@ -37,21 +42,27 @@
         return view;
     }
     /**
-     * These are pending-refresh flags, set by OnHandleBroadCastIntent and cleared in onResume.
+     * These are pending-refresh flags, set by OnHandleBroadCastIntent and cleared in
+     * refreshPendingSections.
      * Repeated broadcasts before the next resume collapse into a single refresh per section.
      */
     boolean refreshChatMessage = false;
     boolean refreshCRMTeamMessage = false;
     boolean refreshOtherMessage = false;
 
+    /**
+     * True from onResume until onPause. Only then does a broadcast refresh the list directly.
+     */
+    private boolean resumed = false;
+
     @Override
     public void OnHandleBroadCastIntent(Intent intent) {
         String action = intent.getAction();
-        if (action.equals("broadcast_refresh_recently")) {
+        if (action.equals(ACTION_REFRESH_CHAT)) {
             refreshChatMessage = true;
-        } else if (action.equals("broadcast_refresh_crmteam_message")) {
+        } else if (action.equals(ACTION_REFRESH_CRMTEAM)) {
             refreshCRMTeamMessage = true;
-        } else if (action.equals("broadcast_refresh_messagelist")) {
+        } else if (action.equals(ACTION_REFRESH_OTHER)) {
             refreshOtherMessage = true;
         }
 
@@ -59,24 +70,44 @@
 
     @Override
     public void onBroadCast(Intent intent) {
-        // Base handling runs first. A section refresh follows only after onCreateView has bound
-        // the list.
+        // Base handling runs first. The section is then recorded as stale in every case, so a
+        // broadcast that arrives while the fragment is not resumed is kept for the next resume.
         super.onBroadCast(intent);
-        String action = intent.getAction();
-        if (listView != null) {
-            if (action.equals("broadcast_refresh_recently")) {
-                listView.refreshChatMessage();
-            } else if (action.equals("broadcast_refresh_crmteam_message")) {
-                listView.refreshCRMTeamMessage();
-            } else if (action.equals("broadcast_refresh_messagelist")) {
-                listView.refreshOtherMessage();
-            }
+        OnHandleBroadCastIntent(intent);
+        if (resumed) {
+            refreshPendingSections();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshPendingSections();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void initFragmentActionBar() {
+        // Built once with only the left button hidden, then reinstalled on the activity on every
+        // call.
+        if (navigation == null) {
+            navigation = new NavigationText(activity).setTitle("消息");
+            navigation.getLeftButton().hide();
+        }
+        activity.setNavigation(navigation);
+    }
+
+    /**
+     * Refreshes every section recorded as stale. Call it only while the fragment is resumed, when
+     * the list is certain to exist.
+     */
+    private void refreshPendingSections() {
         if (refreshChatMessage) {
             // Each flag is cleared before its refresh, so a pending refresh is not repeated on the
             // next resume.
@@ -91,17 +122,6 @@
             refreshOtherMessage = false;
             refreshOtherMessage();
         }
-    }
-
-    @Override
-    public void initFragmentActionBar() {
-        // Built once with only the left button hidden, then reinstalled on the activity on every
-        // call.
-        if (navigation == null) {
-            navigation = new NavigationText(activity).setTitle("消息");
-            navigation.getLeftButton().hide();
-        }
-        activity.setNavigation(navigation);
     }
 
     private void refreshChatMessage() {
